When the system destroys and recreates the customer sharing screen, for instance on rotation or after the app is killed in the background, the share in progress is lost. The chosen customer's phone, email and name, the extra data and the catalogue and share mode values are not kept, and the file address falls back to the one the screen was opened with. The Customers page is also told it has been left, though nobody left it. A recreated screen should carry on with the same share. A freshly opened screen should behave exactly as today.

The activity is the shared memory of a three-step flow. The pages sit inside it, and what one step learns has to be available to the next, so extraData, customerPhone, customerEmail and customerName are public fields on the activity, next to fileUrl. Three more values, catalogueId, catalogueName and shareMode, live in the companion object. All of it is plain memory: the fields start as null or empty strings, and nothing here puts them in the saved instance state.

That matters because Android is free to throw the activity away and build it again. After a rotation the instance is new, so the four customer fields return to null and "". After the process has been killed in the background the companion object is new as well, so the catalogue and mode values go back to "". The user sees the same screen, but the share behind it is blank.

The file address has a subtler version of the same problem. fileUrl is a public var, so other code can replace it during the flow, yet onCreate always reads it from the "file_url" extra. The intent survives recreation, so the value is not empty afterwards; it is the original one. Suppose the screen opens with "a.pdf" and a later step sets "b.pdf". Under the present lines a recreated activity holds "a.pdf" again, which is worse than nothing, because it looks valid and the wrong file could go out.

The pager adds its own twist. ViewPager saves its current item and restores it after onCreate has run. By then the adapter is set, the current item is 0 and the listener is attached. If the user was on Finalise, the restore moves the pager from 0 to 2 and onPageSelected(2) fires. previousPosition is a fresh 0, so item 0 gets onDeselected and then item 2 gets onSelected. The second call is useful, since the arriving page can prepare itself. The first is false: nobody left Customers just then.

That false call becomes more dangerous once the customer fields are kept. If the Customers page writes its selection into the activity when it is left, which is probably so but needs checking, a newly built page with no selection could wipe the values just restored. So keeping the fields and correcting the notification belong together.

My plan is to put the whole share in one nested Bundle under a single key in onSaveInstanceState. One key gives one clear question at startup: either there is a saved share and all of it applies, or there is none and the activity starts as it does now. With separate top-level keys I would have to decide what a half-present state means, and the names could collide with whatever the base class stores.

Restoring has to happen before super.onCreate. That call recreates the fragments that existed earlier, and their own onCreate can run inside it. If I restored afterwards, a page reading the activity or the companion object early would still find blanks. Reading a Bundle and assigning strings needs neither the layout nor injection, so it is safe that early.

For fileUrl the intent read becomes conditional on there being no saved share. In the example above, the recreated activity now holds "b.pdf", while a fresh launch still takes "a.pdf" from the extra. A null address is also kept as null, because the test is whether a share was saved, not whether the address is empty. metaData keeps coming from the intent every time, since only this class can set it.

For the pager I turn previousPosition into a field of the activity, selectedPage, which is saved with the rest. When the state holds 2, selectedPage is already 2 as the pager moves itself to 2, so onPageSelected sees equal positions, skips onDeselected and still calls onSelected on item 2. An ordinary move from 0 to 2 has different positions and gives the same two calls in the same order as before. If the saved page is 0, the pager does not change item and no callback fires, as now.

I considered setting pager.currentItem to the saved page before the listener is attached. It looks tidier, but the pager's own restore would then find itself already on the right item and report nothing, so Finalise would never hear that it had been selected. Leaving the initial item at 0 and letting ViewPager do the move keeps that call.

The companion values need a decision, since they are shared by every instance. FinalizeFragment compares catalogueName, ShareCustomerListener sets it to values such as "sms", and two view holders look at shareMode, so these values really steer the flow. I restore all three whenever a saved share exists, even when the process survived and they are not empty. If another share overwrote them while this screen was in the background, the recreated screen should get back its own. A fresh launch leaves them untouched, because a caller may have set one before starting the activity.

extraData is a HashMap of strings, which a Bundle carries as a serializable value and gives back as a HashMap even after being parcelled. The generic type cannot be checked at run time, so the cast needs a suppression, and a safe cast turns a missing map into null, which is the field's starting value. An ordinary set of extras is small, so the transaction size limit for saved state should not be a concern.

Some things stay out of this. The list of customers and any selection highlight belong to the pages, and they must save those themselves. getItem also returns the page held by the adapter; whether that is the same fragment object the fragment manager has restored depends on TitledFragmentAdapter and has to be checked separately. None of the names or types other code uses change, so existing readers and writers compile as they are.

A test should launch the activity with a file address, set the customer fields, extraData, fileUrl and the companion values, move to page 2, clear the companion values and recreate. It should then find every value back, including the replaced address. A second case should check that the recreated pager gives onSelected to page 2 and no onDeselected to page 0, and that moving on to page 1 deselects 2. A third should launch without saved state and confirm that the address comes from the intent and that companion values set beforehand are left alone.

@@ -2,9 +2,11 @@
  * Hosts a three-tab flow for sharing with a customer: Customers, Template and Finalise pages in a
  * ViewPager tied to a TabLayout. onCreate themes the toolbar and tabs, reads the address, metadata
  * and file address from the intent, and may mark the window secure before building the pager. This
- * class assigns only url, metaData, fileUrl and pagerAdapter. The other public fields and the
- * companion values are left for other code to read and set. On each page change, the page being
- * left and the page arriving are notified through FragmentCallback.
+ * class itself fills only url, metaData, fileUrl and pagerAdapter. The other public fields and the
+ * companion values are left for other code to read and set; this class keeps them in the saved
+ * instance state and puts them back when the system recreates the activity. On each page change,
+ * the page being left and the page arriving are notified through FragmentCallback. When a
+ * recreated pager returns to its page, only that page is notified.
  */
 package competent.groove.feetport.ui.manuals.customer
 
@@ -50,26 +52,48 @@
     var metaData: ModelMetaData? = null
         private set
     /**
-     * extraData and the three customer fields are never assigned in this class, so they start as
-     * null or empty.
+     * extraData and the three customer fields are filled by other code. In a fresh share they
+     * start as null or empty; in a recreated activity they start with the values they had when
+     * the state was saved.
      */
     var extraData: HashMap<String, String>? = null
     var customerPhone: String = ""
     var customerEmail: String = ""
     var customerName: String = ""
     private var url: String? = ""
-    // The address of the file shared, sent with the message.
+    // The address of the file shared, sent with the message. It comes from the intent in a fresh
+    // share and from the saved state in a recreated activity, as other code may have replaced it.
     var fileUrl: String? = ""
 
     /**
+     * The page last reported to the pages as selected. It is part of the saved share, so that a
+     * recreated activity knows which page the user was on before the pager moves back to it.
+     */
+    private var selectedPage = 0
+
+    /**
      * Companion values are shared by every instance and outlive any one activity. A value left
-     * from an earlier share stays in place until something overwrites it.
+     * from an earlier share stays in place until something overwrites it. A recreated activity
+     * overwrites all three with the values saved for its own share.
      */
     companion object {
         public var catalogueId = ""
         public var catalogueName = ""
         // How the chosen customer is reached; "sms" sends the link by text message straight away.
         public var shareMode = ""
+
+        // The whole share is saved as one nested bundle under STATE_SHARE. The other keys are
+        // used inside that bundle only.
+        private const val STATE_SHARE = "share_customer_state"
+        private const val STATE_EXTRA_DATA = "extra_data"
+        private const val STATE_CUSTOMER_PHONE = "customer_phone"
+        private const val STATE_CUSTOMER_EMAIL = "customer_email"
+        private const val STATE_CUSTOMER_NAME = "customer_name"
+        private const val STATE_FILE_URL = "file_url"
+        private const val STATE_CATALOGUE_ID = "catalogue_id"
+        private const val STATE_CATALOGUE_NAME = "catalogue_name"
+        private const val STATE_SHARE_MODE = "share_mode"
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 
     @BindView(R.id.viewpager)
@@ -92,6 +116,12 @@
     lateinit var prefsDataManager: PrefsDataManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the saved fragments. They can read the
+        // activity and the companion values as soon as they are created.
+        val shareState = savedInstanceState?.getBundle(STATE_SHARE)
+        if (shareState != null) {
+            restoreShareState(shareState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_customer)
         activityComponent()!!.openShareCustomer(this)
@@ -133,7 +163,11 @@
             }
             try {
                 metaData = intent.getParcelableExtra("meta_data")
-                fileUrl = intent.getStringExtra("file_url")
+                // The intent still holds the first address after a recreation, so it must not
+                // replace the one restored with the share.
+                if (shareState == null) {
+                    fileUrl = intent.getStringExtra("file_url")
+                }
             }catch (ignored: Exception){}
 
             // FLAG_SECURE is set only when the preference disallows screenshots and the company
@@ -168,29 +202,76 @@
         pagerAdapter!!.addFragment(TemplatesFragment(), "Template", "")
         pagerAdapter!!.addFragment(FinalizeFragment.newInstance(url!!), "Finalise", "")
         pager!!.adapter = pagerAdapter
-        // The listener is added after this line, so no callback fires for the first page.
-        // previousPosition starts at 0 to match that page.
+        // The listener is added after this line, so no callback fires for the first page. In a
+        // fresh share selectedPage is 0 to match that page. In a recreated activity the pager
+        // moves to its saved page by itself after onCreate, and the listener hears of that move.
         pager.currentItem = 0
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var previousPosition = 0
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             // Every page must implement FragmentCallback, or the cast throws. For example, moving
             // from Customers (0) to Finalise (2) calls onDeselected on item 0, then onSelected on
-            // item 2, and stores 2 for the next change.
+            // item 2, and stores 2 for the next change. When a recreated pager returns to page 2,
+            // selectedPage is already 2: no page is being left, so only onSelected is called.
             override fun onPageSelected(position: Int) {
-                // Tell the page being left, then the page now shown
-                (pagerAdapter!!.getItem(previousPosition) as FragmentCallback).onDeselected()
+                // Tell the page being left, if any, then the page now shown
+                if (selectedPage != position) {
+                    (pagerAdapter!!.getItem(selectedPage) as FragmentCallback).onDeselected()
+                }
                 (pagerAdapter!!.getItem(position) as FragmentCallback).onSelected()
 
-                previousPosition = position
+                selectedPage = position
                 Logger.d("onPageSelected")
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Keeps the share in progress, so that a rotation or a killed process does not lose the
+     * customer already chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHARE, saveShareState())
+    }
+
+    /**
+     * Collects everything other code may have set during the share. url and metaData are left
+     * out, because only this class sets them and the intent still holds them.
+     */
+    private fun saveShareState(): Bundle {
+        val state = Bundle()
+        state.putSerializable(STATE_EXTRA_DATA, extraData)
+        state.putString(STATE_CUSTOMER_PHONE, customerPhone)
+        state.putString(STATE_CUSTOMER_EMAIL, customerEmail)
+        state.putString(STATE_CUSTOMER_NAME, customerName)
+        state.putString(STATE_FILE_URL, fileUrl)
+        state.putString(STATE_CATALOGUE_ID, catalogueId)
+        state.putString(STATE_CATALOGUE_NAME, catalogueName)
+        state.putString(STATE_SHARE_MODE, shareMode)
+        state.putInt(STATE_SELECTED_PAGE, selectedPage)
+        return state
+    }
+
+    /**
+     * Puts back what saveShareState collected. The companion values are overwritten even when
+     * they are not empty, since another share may have changed them in the meantime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreShareState(state: Bundle) {
+        extraData = state.getSerializable(STATE_EXTRA_DATA) as? HashMap<String, String>
+        customerPhone = state.getString(STATE_CUSTOMER_PHONE, "")
+        customerEmail = state.getString(STATE_CUSTOMER_EMAIL, "")
+        customerName = state.getString(STATE_CUSTOMER_NAME, "")
+        fileUrl = state.getString(STATE_FILE_URL)
+        catalogueId = state.getString(STATE_CATALOGUE_ID, "")
+        catalogueName = state.getString(STATE_CATALOGUE_NAME, "")
+        shareMode = state.getString(STATE_SHARE_MODE, "")
+        selectedPage = state.getInt(STATE_SELECTED_PAGE, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
